Feedback can go out without the pictures the user sees in the grid. Submit only checks that at least one picture is shown, not that its upload has answered. So a picture still uploading, or one whose upload the server refused, is silently left out of what is sent. A refused picture also stays on screen as if it were attached.

Submitting should wait until every shown picture has its URL, and should tell the user why when it refuses. A picture whose upload is refused should leave the grid, so the user can pick it again.

Each pick puts a tile into `list` and a `null` slot into `imgUrlList` at the same position. `uploadPictures` later fills the slot whose tile shows the uploaded path. `getImgUrl` joins the slots into `imgUrl` and skips the nulls. `check()` only asks for non-blank content and `count < 4`, meaning at least one picture is shown. Nothing ties submission to the uploads having finished.

Take an example. The user picks two files, `imgUrlList` is `[null, null]`, and the first upload answers with "u1". `imgUrl` becomes "u1" and `count` is 2, so `check()` passes and submit sends "u1". The second picture is lost even though it is on screen.

The same happens when an upload answers with a code other than 1. `uploadPictures` shows the server message and returns, so the slot stays null for good. The tile remains, looks attached, and is never sent.

The fix has two halves. First, `check()` refuses while any slot in `imgUrlList` is still null. It shows a toast telling the user to wait or to remove the picture and add it again. I put this after the existing content and picture rules, so their order and texts stay as they are.

Second, a refused upload takes its tile away, because it would otherwise block submit forever. The refusal branch already receives the bean, and the success branch matches tiles by `uploadPictureBean.getPath()`. The presenter probably fills the path on every answer, not only on success, but that still has to be checked. So I guard against a null path and then simply keep the present behaviour.

Removing a tile already exists inline in the close-button handler. That code removes the tile through the adapter, drops the matching slot, rebuilds `imgUrl`, frees a pick and restores the add tile when a full grid drops to three. I move this into one private `removePicture(int)` that both the close handler and the refusal branch call. A second copy would drift from the first.

The helper returns early for a non-String tile, which matches the old `instanceof String` guard. The add-tile check keeps its exact condition: size 3 with a picture in last place. In the old code that check also ran after a tap on the add tile's close button. There the last entry is that Integer tile, so nothing happened, and skipping the check gives the same outcome.

In the refusal branch I walk `list` from the end and only remove tiles whose slot is still null. That way a tile already holding a URL for the same path is not touched. Walking backwards keeps the lower indices valid after a removal, and an add tile appended at the end is never revisited.

Under the new lines, the earlier example refuses submit with the pending toast until "u2" arrives. After that `imgUrl` is "u1,u2" and submit proceeds. If the second upload is refused instead, its tile goes, `list` becomes `[p1, add]`, `imgUrlList` becomes `["u1"]` and `count` rises to 3. Submit then sends "u1" honestly. If four pictures are shown and the fourth is refused, the grid drops to three pictures and the add tile comes back.

One case stays open. A network failure arrives through `toError` with only a message, so its picture cannot be identified. Its slot stays null, and the new toast tells the user to remove that picture, which the close button already does.

The comment in `uploadPictures` that says refused slots simply stay null becomes false, and I rewrite it. A test should pin down four things. Submit is refused while a slot is null. A refused answer removes exactly the tile with that path and its slot, and raises `count` by one. The add tile reappears when a full grid loses a picture. Closing a tile by hand behaves as before.

@@ -130,6 +130,12 @@
             ToastHelper.show("请添加图片");
             return false;
         }
+        // Every picture shown must have its URL, or it would silently be left out of the
+        // feedback. A picture lost to a network failure has to be closed and picked again.
+        if (hasPendingUpload()) {
+            ToastHelper.show("图片尚未上传完成，请稍候或删除后重新添加");
+            return false;
+        }
         return true;
     }
 
@@ -148,6 +154,36 @@
             sb.append(list.get(i));
         }
         this.imgUrl = sb.toString();
+    }
+
+    // True while some picture tile has no URL in its slot yet.
+    private boolean hasPendingUpload() {
+        for (String url : this.imgUrlList) {
+            if (url == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes away the picture tile at position i with its URL slot, frees a pick and rebuilds the
+    // joined URL string. The add tile is ignored. When a full grid drops to three pictures, a
+    // picture in last place shows the add tile is missing, so it is appended.
+    private void removePicture(int i) {
+        if (!(this.list.get(i).getImagePathOrResId() instanceof String)) {
+            return;
+        }
+        this.myAdapter.remove(i);
+        if (this.imgUrlList.size() > i) {
+            this.imgUrlList.remove(i);
+        }
+        getImgUrl(this.imgUrlList);
+        this.count++;
+        int size = this.list.size();
+        if (size == 3 && (this.list.get(size - 1).getImagePathOrResId() instanceof String)) {
+            this.list.add(new ImageInfo(R.mipmap.img_add_picture));
+            this.myAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -222,27 +258,8 @@
                     return;
                 }
                 if (FeedbackActivity.this.list.size() > 0) {
-                    // Only picture tiles can be closed. Closing one frees a pick and rebuilds the
-                    // joined URL string without that picture.
-                    if (FeedbackActivity.this.list.get(i).getImagePathOrResId() instanceof String) {
-                        FeedbackActivity.this.myAdapter.remove(i);
-                        // The URL slot at the same position goes with the tile.
-                        if (FeedbackActivity.this.imgUrlList.size() > i) {
-                            FeedbackActivity.this.imgUrlList.remove(i);
-                        }
-                        FeedbackActivity.this.getImgUrl(FeedbackActivity.this.imgUrlList);
-                        FeedbackActivity.this.count++;
-                    }
-                    // Restores the add tile after closing from a full grid: four pictures become
-                    // three, and a picture in last place shows the add tile is missing, so it is
-                    // appended. With the add tile present the last entry is an Integer and nothing
-                    // is added.
-                    int size = FeedbackActivity.this.list.size();
-                    if (size != 3 || !(FeedbackActivity.this.list.get(size - 1).getImagePathOrResId() instanceof String)) {
-                        return;
-                    }
-                    FeedbackActivity.this.list.add(new ImageInfo(R.mipmap.img_add_picture));
-                    FeedbackActivity.this.myAdapter.notifyDataSetChanged();
+                    // Only picture tiles can be closed; the add tile is left alone.
+                    FeedbackActivity.this.removePicture(i);
                 }
             }
         });
@@ -308,8 +325,8 @@
 
     @Override
     public void uploadPictures(UploadPictureBean uploadPictureBean) {
-        // Only code 1 carries a URL. Other answers show the server message and leave that
-        // picture's slot null, so it is left out of the joined string.
+        // Only code 1 carries a URL. Other answers show the server message and take away the
+        // tile still waiting for that file, so it can be picked again instead of blocking submit.
         if (uploadPictureBean.getCode() == 1) {
             String url = uploadPictureBean.getData().getUrl();
             // The URL goes to the slot of the tile that shows its file. A tile closed before the
@@ -324,5 +341,15 @@
             return;
         }
         ToastHelper.show(uploadPictureBean.getMsg());
+        String path = uploadPictureBean.getPath();
+        if (path == null) {
+            return;
+        }
+        // Walk from the end so removing a tile keeps the lower positions valid.
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            if (path.equals(this.list.get(i).getImagePathOrResId()) && this.imgUrlList.get(i) == null) {
+                removePicture(i);
+            }
+        }
     }
 }
